The dragon breath cloud that this fireball leaves behind always has the same shape: it starts with a radius of 3, grows to 7, and lasts 600 ticks. Nothing in the fireball lets code that spawns one ask for a smaller, larger, shorter or longer cloud. Custom boss fights or plugins that want a weaker or stronger breath attack have no way to get it. Each fireball should carry its own cloud size and lifetime, which can be set before it hits. The defaults must give exactly today's cloud, and values that make no sense should be rejected.

Today the cloud is described entirely by three private static constants, INITIAL_RADIUS at 3.0f, FINAL_RADIUS at 7.0f and CLOUD_DURATION at 600. configureCloud passes INITIAL_RADIUS to setRadius and CLOUD_DURATION to setDuration. It derives the per-tick growth as (FINAL_RADIUS - INITIAL_RADIUS) / CLOUD_DURATION, which is 4 / 600 ≈ 0.00667, so the radius reaches 7 just as the duration runs out. Because these are static constants there is no per-instance state involved, and every dragon fireball in every level produces the identical cloud.

The constructor only takes an entity type and a location, and the registry builds fireballs through EntityDragonFireball::new. So whoever spawns one gets a ready projectile and has nothing to adjust before it flies. The natural place for the cloud settings is the fireball instance. afterHit reads them when it builds the cloud, which happens after the fireball has been configured and launched.

I keep the three constants but rename them with a DEFAULT_ prefix. They stop being the values in use and become the starting values of three new instance fields: the cloud's initial radius, its final radius and its duration. SPLASH_RANGE stays a plain constant. It controls how far afterHit looks for an entity to centre the cloud on, not the cloud itself, and changing that search is a different concern.

I considered letting callers set the growth per tick directly, since that is what the cloud itself accepts. The existing code, though, thinks in terms of a start radius, an end radius and a duration, and computes the rate from them. Exposing the rate would let the end size drift whenever someone changes the duration without recomputing the rate. So the fireball keeps owning the rate, and callers say how big the cloud starts, how big it ends and how long it lasts.

The two radii are set together in one setter rather than in two separate ones. They are validated against each other, and two setters would make the order of calls matter: raising the initial radius above the current final one would fail even if the caller meant to raise the final one next. The duration gets its own setter, and each of the three values gets a getter so code can read back what a fireball will do.

Validation follows from how the values are used. The duration is the divisor in the rate, so it must be strictly positive. A zero would give an infinite or NaN growth rate, and a negative one would flip the sign of growth. The initial radius must be finite and greater than zero, because a cloud that starts at zero radius would touch nothing during its wait time. The final radius must be finite and at least the initial radius. I do not allow a final radius below the initial one. That would hand the cloud a negative radius per tick, and whether it handles a shrinking radius cleanly, without going below zero before the duration ends, still has to be checked. Keeping growth non-negative stays within what the current code already relies on. An equal final radius is allowed and simply gives a growth rate of zero, a cloud of fixed size.

Invalid input throws IllegalArgumentException with the offending value in the message and leaves the fields untouched. The radius setter assigns both fields only after both checks pass, so a failed call never leaves a half-updated pair.

Two examples show the effect. With no calls to the new setters, the cloud starts at radius 3, lasts 600 ticks and grows by (7 - 3) / 600 ≈ 0.00667 per tick, the same as today. After setCloudRadius(2, 10) and setCloudDuration(400), the cloud starts at radius 2, lasts 400 ticks and grows by (10 - 2) / 400 = 0.02 per tick, reaching 10 when it expires. A call such as setCloudRadius(5, 4) throws, and so does setCloudDuration(0).

The comment above setRadiusPerTick currently says the radius reaches 7 when the 600-tick duration runs out. That stops being true in general, so it has to say that the rate spreads the difference between the final and initial radius over the duration. It can keep the default numbers as an illustration and note that equal radii mean a fixed-size cloud. Nothing else in configureCloud changes: the particle, wait time, reapplication delay, radius on use, potion duration scale and the instant damage effect stay as they are. Nothing changes in afterHit either, since the centre selection and removal do not depend on the cloud's size.

The new methods live on the class, not on the DragonFireball interface. That interface belongs to the API and changing it would reach beyond this file. Code that wants the option probably has to cast to the server entity for now. The constructor signature stays the same, so the registry line keeps compiling and keeps producing fireballs with default clouds.

A test should pin down that a freshly constructed fireball reports 3, 7 and 600 from the getters. It should check that the cloud built on hit has radius 3, duration 600 and a radius per tick of 4 / 600. After setting 2, 10 and 400, the spawned cloud should carry radius 2, duration 400 and growth 0.02. The rejection cases should also be covered: a non-positive duration, a non-positive or non-finite initial radius, a final radius below the initial one, and a NaN final radius. Each should throw and leave the previous values in place.

@@ -27,12 +27,66 @@
 public class EntityDragonFireball extends EntityProjectile implements DragonFireball {
 
     private static final float SPLASH_RANGE = 4.0f;
-    private static final float INITIAL_RADIUS = 3.0f;
-    private static final float FINAL_RADIUS = 7.0f;
-    private static final int CLOUD_DURATION = 600;
+    private static final float DEFAULT_INITIAL_RADIUS = 3.0f;
+    private static final float DEFAULT_FINAL_RADIUS = 7.0f;
+    private static final int DEFAULT_CLOUD_DURATION = 600;
+
+    private float cloudInitialRadius = DEFAULT_INITIAL_RADIUS;
+    private float cloudFinalRadius = DEFAULT_FINAL_RADIUS;
+    private int cloudDuration = DEFAULT_CLOUD_DURATION;
 
     public EntityDragonFireball(EntityType<?> type, Location position) {
         super(type, position);
+    }
+
+    /**
+     * Returns the radius the dragon breath cloud starts with when this fireball hits.
+     */
+    public float getCloudInitialRadius() {
+        return this.cloudInitialRadius;
+    }
+
+    /**
+     * Returns the radius the dragon breath cloud has grown to when its duration runs out.
+     */
+    public float getCloudFinalRadius() {
+        return this.cloudFinalRadius;
+    }
+
+    /**
+     * Returns how many ticks the dragon breath cloud lasts.
+     */
+    public int getCloudDuration() {
+        return this.cloudDuration;
+    }
+
+    /**
+     * Sets the radius the cloud starts with and the radius it grows to by the end of its duration.
+     *
+     * @throws IllegalArgumentException if the initial radius is not positive and finite, or the
+     *         final radius is not finite or is smaller than the initial radius
+     */
+    public void setCloudRadius(float initialRadius, float finalRadius) {
+        if (!Float.isFinite(initialRadius) || initialRadius <= 0) {
+            throw new IllegalArgumentException("Initial cloud radius must be positive and finite: " + initialRadius);
+        }
+        if (!Float.isFinite(finalRadius) || finalRadius < initialRadius) {
+            throw new IllegalArgumentException("Final cloud radius must be finite and at least the initial radius: " + finalRadius);
+        }
+        this.cloudInitialRadius = initialRadius;
+        this.cloudFinalRadius = finalRadius;
+    }
+
+    /**
+     * Sets how many ticks the cloud lasts.
+     *
+     * @throws IllegalArgumentException if the duration is not positive
+     */
+    public void setCloudDuration(int ticks) {
+        if (ticks <= 0) {
+            throw new IllegalArgumentException("Cloud duration must be positive: " + ticks);
+        }
+        this.cloudDuration = ticks;
     }
 
     @Override
@@ -85,15 +139,16 @@
             cloud.setOwner(owner);
         }
         cloud.setParticle(ParticleTypes.DRAGON_BREATH);
-        cloud.setRadius(INITIAL_RADIUS);
-        cloud.setDuration(CLOUD_DURATION);
+        cloud.setRadius(this.cloudInitialRadius);
+        cloud.setDuration(this.cloudDuration);
         cloud.setWaitTime(20);
         cloud.setReapplicationDelay(20);
         // Zero means the cloud does not shrink when it applies its effect.
         cloud.setRadiusOnUse(0f);
-        // The growth per tick is (7 - 3) / 600 ≈ 0.00667, so the radius reaches 7 when the
-        // 600-tick duration runs out.
-        cloud.setRadiusPerTick((FINAL_RADIUS - INITIAL_RADIUS) / CLOUD_DURATION);
+        // The growth per tick spreads the difference between the final and initial radius over the
+        // duration, so the radius reaches the final value when the duration runs out. With the
+        // defaults it is (7 - 3) / 600 ≈ 0.00667; equal radii keep the cloud at a fixed size.
+        cloud.setRadiusPerTick((this.cloudFinalRadius - this.cloudInitialRadius) / this.cloudDuration);
         cloud.setPotionDurationScale(0.25f);
         cloud.addCustomEffect(new PotionEffect(EffectTypes.INSTANT_DAMAGE, 1, 1), true);
     }
